Ad pages lose the user consent or the app base URL for good after a single failure. When reading either one throws, the view model publishes null and never tries again, so a brief hiccup leaves the ad consent data incomplete, and later consent changes are ignored. Ad pages and cookies should recover by themselves: still get null straight away so nobody waits, then the real value once the source works again. A failed consent read must not end the listening for status changes, and a source that stays broken must not be tried forever. Logs should tell a failed consent read from a failed status subscription.

Both sources that feed the ad consent data handle failure the same way today. The app base URL is mapped from the configuration, the user consent is read with JavascriptBridge.getUserConsent() on every status change, and each chain ends in a catch that logs and emits null. That looks like a safe fallback, but catch does not resume anything. Once it has run its block, the flow completes, and the upstream it was collecting is already gone.

Because the results are shared eagerly and replay their latest value, that final null is what every later collector receives. Eager sharing does not start the upstream a second time after it completes, so nothing in these lines can replace the null. It lasts as long as the view model does, and the header says the merged data also feeds the CookieUpdater, so cookies are affected as well as the pages.

The consent side is the worse of the two, because the read sits in a map directly on the status stream. If status changes arrive as A and then B, and the read for A throws, the present lines publish null and drop the subscription. B is never seen, even if the read would succeed by then. What I want for the same input is null for A, then a fresh read about one second later, and a read for B whenever B arrives.

The null itself is worth keeping. Combine emits only after both sources have produced something, and InterstitialWebViewExt takes adConsentDataFlow.first(), so holding back the first value until a retry succeeds would make an ad page wait for it. I therefore emit null at the first failure, exactly when it is emitted now, and only then start waiting. A page that asks during the wait gets what it gets today; a later one has a chance of getting the real value.

For the retry I use retryWhen, which restarts the upstream and passes the number of earlier attempts. With a first pause of 1,000 ms shifted left by the attempt number, the pauses are 1, 2, 4, 8 and 16 seconds. After five retries the predicate returns false, and the catch behind it turns the rethrown exception into a normal completion with a warning. Without that catch the exception would reach the sharing coroutine in viewModelScope, which is worse than the present behaviour.

Retrying without a limit is tempting, since it would recover from any outage, but a source that is broken for good would then keep waking the device for as long as the screen lives. Five retries cover roughly half a minute, which suits a short hiccup. I also leave the count running after a success instead of resetting it. A source that delivers one value and then fails every time would otherwise loop forever, flipping between that value and null.

Putting this single operator at the end of the consent chain would not be enough. A failed read would still tear down the status subscription, and a change that fires during the pause could be missed. I have not confirmed whether the status stream replays its current state to a new subscriber; if it does not, resubscribing would bring nothing until the next change. So the read becomes its own small flow inside the status stream, with its own retries, and the subscription stays open while it waits.

That raises the question of what a new status change does to a read that is still waiting. Handling the changes strictly one after another would hold the new one behind as much as 31 seconds of pauses for an outdated one. flatMapLatest cancels the old read and starts the new one with a full set of retries. The price is that a read overtaken by a newer change may never be published, which is acceptable because only the latest consent matters. The operator still needs an opt-in to the experimental coroutines API, so I limit that to the one property.

The status stream can fail as well, so the outer chain gets the same treatment with its own log message. Resubscribing is a fair attempt there, though a subject that has already ended with an error will most likely fail again at once, and the limit ends that quickly. The existing messages for the base URL and the consent read stay as they are; only a failing subscription now reports itself as such instead of as a failed read.

Repeated nulls need some care. If the configuration throws on all six tries, the present lines log once and emit one null. A naive retry would emit six nulls, and each would push another identical AdConsentData through combine. I keep a flag that is set when null goes out and cleared whenever the source delivers a value. That input then gives six logged failures, one null and one warning, and a source that recovers and fails again still publishes null for the second failure.

Cancellation should behave as before. When viewModelScope is cancelled during a pause, delay throws the cancellation exception, and both retryWhen and catch let the cancellation of their own job pass. The same holds when flatMapLatest replaces a waiting read, so neither case logs a failure or emits a stray null. The operator sits before flowOn, so the pauses and the rereads run on the IO dispatcher.

A test should pin down the order null then value for a source that throws once, a single null for a source that always throws followed by completion without an exception, and a status change that arrives during a pause being read at once. The IO dispatcher is fixed in these chains, so virtual time will not cover the pauses through the view model; the tests either accept the one-second wait or exercise the operator by itself. The comments on the header, the consent flow and the combined flow need to describe the retries too, since they now tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Serves interstitial ads and the consent data that ad pages need. The configured app base URL and
  * the user consent are each read on the IO dispatcher and shared eagerly, replaying their latest
- * value. They are then merged into AdConsentData, which feeds a CookieUpdater started at creation.
+ * value. A failed read yields null at once and is then retried a limited number of times with growing
+ * pauses. Both are merged into AdConsentData, which feeds a CookieUpdater started at creation.
  * Requests to collapse an ad slot are relayed as events to collectors.
  */
 package se.synenia.media.reader.replica.interstitials
@@ -10,14 +11,22 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
@@ -30,6 +39,12 @@
 import se.synenia.repository.configuration.ConfigurationRepository
 import kotlinx.coroutines.rx3.asFlow
 import timber.log.Timber
+
+/** Retries allowed after the first failure, before a source is given up and left at null. */
+private const val MAX_READ_RETRIES = 5L
+
+/** Pause before the first retry; every further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 @KoinViewModel
 class InterstitialAdViewModel(
@@ -51,10 +66,7 @@
 
     private val appBaseUrlFlow = configurationRepo.configuration
         .map { it.appBaseUrl.toHostAndUrl() }
-        .catch {
-            Timber.e(it, "Reading the app base URL failed")
-            emit(null)
-        }
+        .nullThenRetryOnFailure("Reading the app base URL failed")
         .flowOn(Dispatchers.IO)
         .shareIn(
             viewModelScope,
@@ -63,15 +75,18 @@
         )
 
     /**
-     * Each consent module status change triggers a fresh read of the user consent.
+     * Each consent module status change triggers a fresh read of the user consent. A failed read is
+     * retried without dropping the status subscription, until it succeeds, its retries run out or a
+     * newer status change replaces it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val consentReportFlow = ConsentManagementModuleHolder.subscribeForConsentModuleStatusChanges()
         .asFlow()
-        .map { JavascriptBridge.getUserConsent() }
-        .catch {
-            Timber.e(it, "Reading the user consent failed")
-            emit(null)
+        .flatMapLatest {
+            flow { emit(JavascriptBridge.getUserConsent()) }
+                .nullThenRetryOnFailure("Reading the user consent failed")
         }
+        .nullThenRetryOnFailure("Observing the consent module status failed")
         .flowOn(Dispatchers.IO)
         .shareIn(
             viewModelScope,
@@ -81,7 +96,8 @@
 
     /**
      * Combine emits only after both sources have produced a value, then again on each new value
-     * from either; the null emitted on failure keeps it from stalling.
+     * from either; the null emitted at the first failure keeps it from stalling while a retry
+     * waits, and a retry that succeeds replaces that null.
      */
     internal val adConsentDataFlow = combine(appBaseUrlFlow, consentReportFlow) { appBaseUrl, adConsentReport ->
         AdConsentData(appBaseUrl, adConsentReport)
@@ -106,5 +122,32 @@
         adsManager.interstitialAd(titleId, interstitialAdId).asFlow().flowOn(Dispatchers.IO).first()
 }
 
+/**
+ * Emits null as soon as the source fails, then collects the source again after a growing pause.
+ * Failures in a row give a single null. When the retries run out the flow completes normally, so a
+ * broken source never crashes the scope that shares it.
+ */
+private fun <T> Flow<T?>.nullThenRetryOnFailure(failureMessage: String): Flow<T?> {
+    val source = this
+    return flow {
+        var nullSent = false
+        emitAll(
+            source
+                .onEach { nullSent = false }
+                .retryWhen { cause, attempt ->
+                    Timber.e(cause, failureMessage)
+                    if (!nullSent) {
+                        nullSent = true
+                        emit(null)
+                    }
+                    val retry = attempt < MAX_READ_RETRIES
+                    if (retry) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                    retry
+                }
+                .catch { Timber.w("Gave up after %d retries: %s", MAX_READ_RETRIES, failureMessage) },
+        )
+    }
+}
+
 // Parses the string into a HostAndUrl; null if the string is null or cannot be parsed.
 private fun String?.toHostAndUrl(): HostAndUrl? = this?.let { runCatching { HostAndUrl(it) }.getOrNull() }
